The checks of where the video card's player sits can pass while the player is not actually on screen. The helper that decides whether the player is "in" the inline or full-screen container only asks whether that one container is visible. It ignores whether the player frame itself is hidden, whether anything between or above them is hidden, and whether the frame has any size. The phone and tablet tests also never check that full screen really enlarges the player, or that going back restores its inline size. Both tests should catch a player that is hidden, empty, or the wrong size.

Two tests move the companion video card's player between inline and full screen, and they check where it sits through `isIn`. One runs on a tablet, where the details open beside the timeline. The other runs on a phone, where full screen turns the details to landscape. `isIn` starts at the view and walks up through `getParent()` while the parent is a `View`. At the first ancestor whose id matches `containerId`, it returns `parent.getVisibility() == View.VISIBLE`. If no ancestor matches, it returns false.

That is the weakness. The helper reads one flag on one view. It never looks at the view it was given. It never looks at the views between that view and the container. It never looks at anything above the container. So the answer is "the player is shown in this container" whenever the frame merely hangs under a container that is not itself marked hidden.

Two cases show the gap. First, suppose the app sets `media_player_frame` to `GONE` while leaving it inside a visible `video_player_ui_container`. Today the walk reaches the container, finds it `VISIBLE`, and returns true, so the test passes with no player on screen. Second, suppose the inline container stays `VISIBLE` but the pane that holds it is hidden, as the tablet's full-screen step does with the timeline. A player wrongly left in the inline container would still count as inline. In both cases the corrected helper must answer false.

Android already has the exact question I want to ask: `View.isShown()`. It is true only if the view and every ancestor up to the window root are `VISIBLE` and the chain reaches a root. I use it on the frame itself. It covers the frame, the container and everything between and above them in one call. The walk up to find the container stays as it is, because it is still the part that says which container holds the frame. The only change is that a match now returns true only if the frame is shown. A frame that is not shown returns false before the walk starts.

I do not patch the existing loop to check each parent's visibility as it climbs. That would stop at the container and still miss a hidden ancestor above it. `isShown()` walks the whole chain already, and it also rejects a view hierarchy that is not attached.

A null guard comes along naturally. `findViewById` returns null when the current activity has no `media_player_frame`, for instance after a rotation to an unexpected screen. Today that null never enters the loop: the condition `parent != null` fails at once and the helper returns false. That already reads as "the player is not in this container", and a null view still returns false.

Visibility alone still lets one failure through: a frame that is shown but laid out at zero width or height. An empty frame under a visible container is exactly the kind of breakage a layout change produces when the frame moves between containers. `tapVideo` already relies on the frame having a size, since it taps at half of `getWidth()` and `getHeight()`. So I add one helper for both tests. It asserts `isIn` for the wanted container, asserts that the frame's width and height are positive, and returns the size as width then height. Each test can then compare sizes across its steps.

With sizes in hand, the tests can say what full screen means. When the player goes full screen, its width and height should both be strictly larger than inline. On a tablet the inline player shares the screen with the timeline and full screen hides the timeline. On a phone the inline player sits in portrait details and full screen is landscape. A second small helper asserts that both dimensions grew and reports both sizes when they did not. Going back should restore the inline size exactly, which `assertArrayEquals` on the two size arrays pins down.

Exact equality is a deliberate choice over "smaller than full screen". The tablet returns to the same layout in the same activity. The phone returns to the same portrait details that were measured first. If the player came back at a different size, that is a layout bug the test should catch. The equality needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The phone test gets one check it never had. It asserted that the details opened in a `DetailsActivity` and went straight to full screen, with no look at the inline placement before the first tap. It now measures the inline player before `tapFullscreen`. That both checks the starting placement and gives the size that later steps compare against.

On the phone, rotation may recreate the activity, so the frame measured at each step can be a new view. That is why the helper fetches the frame through `mApp.activity()` every time, as the old lines did, and returns plain numbers rather than holding on to a view.

Every existing assertion stays in place. The orientation checks, the timeline visibility on the tablet, the `assertAdvances` calls and the single-load checks on `slalom_ad.m3u8` are untouched. Each former `assertTrue(isIn(...))` now goes through the stricter helper, so no check becomes weaker. The Javadoc of both tests describes what they check, so it has to name the growth in full screen and the return to the inline size. The comment on `isIn` has to say what "in" now means.

I rely on Robolectric attaching the activity's decor view to a root once the activity is visible, so that `isShown()` can succeed. `StartedApp` probably drives the activities to the visible state, since the tests already dispatch touches and read laid-out sizes. That is the one assumption still to check in a first run.

As worked values, take the tablet's back step. With the timeline `VISIBLE`, the inline container `VISIBLE` and the frame shown, old and new both pass, and the new code also compares the frame's size to the first inline measurement. Now take the full-screen step with the frame wrongly left in the inline container. The fullscreen `isIn` returns false under both versions, because the walk never meets the fullscreen id. Now take a frame that is `GONE` inside the fullscreen container. The old helper returns true and the new one returns false. Finally, take a phone whose landscape frame comes out the same size as portrait. The old test passes. The new one fails and its message shows both sizes.

@@ -1,5 +1,6 @@
 package com.quatelin.sochicompanion.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,8 +143,8 @@
 
 	/**
 	 * On a tablet a video card's details open beside the timeline with the player, which prepares and
-	 * plays; full screen hides the timeline and back shows it again, and the video plays on throughout
-	 * without loading again.
+	 * plays; full screen hides the timeline and shows the player larger, and back shows the timeline
+	 * again with the player at its inline size, and the video plays on throughout without loading again.
 	 */
 	@Test
 	public void aVideoCardPlaysInlineAndFullScreenAndBackOnATablet() throws Exception {
@@ -151,40 +152,41 @@
 
 		assertTrue(mApp.activity() instanceof MainActivity);
 		View timeline = mApp.activity().findViewById(R.id.timeline_container);
-		assertTrue(isIn(mApp.activity().findViewById(R.id.media_player_frame), R.id.video_player_ui_container));
+		int[] inline = assertPlayerIn(R.id.video_player_ui_container);
 		assertEquals(View.GONE, mApp.activity().findViewById(R.id.video_player_loading).getVisibility());
 		assertAdvances(2);
 
 		tapFullscreen();
 		assertEquals(View.GONE, timeline.getVisibility());
-		assertTrue(isIn(mApp.activity().findViewById(R.id.media_player_frame), R.id.video_player_ui_container_fullscreen));
+		assertGrown(assertPlayerIn(R.id.video_player_ui_container_fullscreen), inline);
 		assertAdvances(2);
 
 		tapFullscreen();
 		assertEquals(View.VISIBLE, timeline.getVisibility());
-		assertTrue(isIn(mApp.activity().findViewById(R.id.media_player_frame), R.id.video_player_ui_container));
+		assertArrayEquals(inline, assertPlayerIn(R.id.video_player_ui_container));
 		assertAdvances(2);
 		assertEquals(1, Collections.frequency(mApp.server.getRequests(), "GET /video/slalom_ad.m3u8"));
 	}
 
 	/**
-	 * On a phone the full-screen button turns the details to landscape with the player filling the
-	 * screen, and the button again turns them back with the player inline; the video plays on without
-	 * loading again.
+	 * On a phone the details show the player inline; the full-screen button turns them to landscape with
+	 * the player filling the screen, larger than inline, and the button again turns them back with the
+	 * player inline at its former size; the video plays on without loading again.
 	 */
 	@Test
 	public void aVideoCardGoesFullScreenAndBackOnAPhone() throws Exception {
 		openVideoCard(false);
 		assertTrue(mApp.activity() instanceof DetailsActivity);
+		int[] inline = assertPlayerIn(R.id.video_player_ui_container);
 
 		tapFullscreen();
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mApp.activity().getResources().getConfiguration().orientation);
-		assertTrue(isIn(mApp.activity().findViewById(R.id.media_player_frame), R.id.video_player_ui_container_fullscreen));
+		assertGrown(assertPlayerIn(R.id.video_player_ui_container_fullscreen), inline);
 		assertAdvances(2);
 
 		tapFullscreen();
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, mApp.activity().getResources().getConfiguration().orientation);
-		assertTrue(isIn(mApp.activity().findViewById(R.id.media_player_frame), R.id.video_player_ui_container));
+		assertArrayEquals(inline, assertPlayerIn(R.id.video_player_ui_container));
 		assertAdvances(2);
 		assertEquals(1, Collections.frequency(mApp.server.getRequests(), "GET /video/slalom_ad.m3u8"));
 	}
@@ -225,10 +227,36 @@
 		mApp.settle(1);
 	}
 
+	/**
+	 * Asserts that the player is shown in the container of the given id and laid out with a size, and
+	 * returns that size, width then height.
+	 */
+	private int[] assertPlayerIn(int containerId) {
+		View frame = mApp.activity().findViewById(R.id.media_player_frame);
+		assertTrue("the player is not shown in its container", isIn(frame, containerId));
+		assertTrue("the player's size: " + frame.getWidth() + "x" + frame.getHeight(), frame.getWidth() > 0 && frame.getHeight() > 0);
+		return new int[] { frame.getWidth(), frame.getHeight() };
+	}
+
+	/**
+	 * Asserts that the full-screen player is both wider and taller than the inline one.
+	 */
+	private static void assertGrown(int[] fullscreen, int[] inline) {
+		assertTrue("full screen " + fullscreen[0] + "x" + fullscreen[1] + ", inline " + inline[0] + "x" + inline[1],
+				fullscreen[0] > inline[0] && fullscreen[1] > inline[1]);
+	}
+
+	/**
+	 * Whether the view lies in the container of the given id and is shown there: the view, the
+	 * container and every view above them visible and attached to the window. A visible container
+	 * alone does not show a view that is hidden itself or sits in a hidden part of the window.
+	 */
 	private boolean isIn(View view, int containerId) {
+		if (view == null || !view.isShown())
+			return false;
 		for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
 			if (parent.getId() == containerId)
-				return parent.getVisibility() == View.VISIBLE;
+				return true;
 		}
 		return false;
 	}
